The two attach callbacks of the province list screen each repeat the same host check for both listener contracts: test the host type, throw a RuntimeException with a hand-assembled message, then cast and store. Four nearly identical blocks carry the interface names and the message wording, so keeping them consistent depends on editing every copy by hand. I want the host contract checked in one place, with the behaviour unchanged: the same checks in the same order, the same API-level condition, and byte-for-byte the same exception texts.

The fragment needs two things from its host: a ProvinceSelectListener, which receives the tapped province, and an OnBackPressListener, which the left area of the title bar forwards to. It checks this twice. The onAttach(Context) override checks both before calling super. The onAttach(Activity) override calls super first, then checks the select listener only when Build.VERSION.SDK_INT is below 23, and checks the back listener unconditionally.

Every one of those four checks has the same shape. It does an instanceof test against the interface, throws a RuntimeException built as the host's toString followed by "must implement " and an interface name, and then casts and assigns the field. That makes four copies of a three-statement pattern. The interface names are also typed into the message strings four times, and the select listener's message names it "OnSelectListener" rather than its real name. Anyone who later wants to adjust the wording, or who adds a third required interface, has to remember every copy. A slip would leave the two attach paths reporting the same failure differently.

I am keeping this to the check itself. I will not touch the surrounding lifecycle logic. The two callbacks really do differ: one checks before super and one after, and only one has the API-level guard. Those differences probably exist because of how the framework routes between the two attach callbacks on different platform levels. Merging the two overrides, or dropping the SDK_INT branch, would change when and whether a check runs, and that is not what I am after. What the callbacks share is the check-and-cast step, so that step is what gets factored out.

The shape I want is a small private static generic helper. It takes the host as an Object, a Class token for the required interface, and the name to print. It uses type.isInstance(host) in place of instanceof, throws the RuntimeException with host.toString() + "must implement " + name, and otherwise returns type.cast(host). A Class token is the natural choice here. The alternative is a pair of dedicated methods, one per interface, but that would bring back the duplication I am trying to remove, only one level lower. The generic method returns the right static type, so each call site stays a plain assignment to the existing field.

The two names that appear in the messages go into private static final String constants next to the other fields. That way each name is written once and the call sites read as "require this type, report it under that name". I keep the value "OnSelectListener" exactly as it is. The task is to make the check single-sourced, not to reword the error. Changing the text would be a visible difference for anything that matches on the message. For the same reason I keep the missing space between the host's toString and "must implement". It looks like an oversight, but it is part of today's output.

The order of side effects matters, and I check it explicitly. In onAttach(Context) today, the select listener is tested and assigned first. If the back listener test then fails, provinceSelectListener has already been set and backpressListener has not. The new body calls the helper for the select listener first and assigns its result, then calls it for the back listener, so the same partial state arises in the same failure case. super.onAttach(context) stays after both checks, exactly as before. In onAttach(Activity), super.onAttach(activity) remains the first statement. The SDK_INT < 23 condition still wraps only the select listener call, and the back listener call stays outside it.

Take a concrete host whose toString is "HostActivity@1a2b" and that implements OnBackPressListener but not ProvinceSelectListener. Today onAttach(Context) throws with the message "HostActivity@1a2bmust implement OnSelectListener", and neither field is assigned. With the helper, type.isInstance returns false for ProvinceSelectListener.class. The thrown message is built from the same pieces, giving the identical string, and the assignment never happens because the helper throws before returning. Now take a host that implements both, such as the select activity, which implements ProvinceSelectListener and creates this fragment through newInstance. Today both fields end up referring to the host. With the helper, each call returns the host cast to the requested type, and the fields hold the same reference as before.

A null host is not a normal case, but it should also behave as it did. Today null instanceof anything is false, so the code goes on to evaluate context.toString() and fails with a NullPointerException while building the message. With the helper, isInstance(null) is likewise false, and host.toString() fails in the same way at the same point. I am not adding a null guard, since that would be a behaviour change outside this task.

Nothing outside the attach path needs to change. onClick still calls backpressListener.onBackPress() and onItemClick still calls provinceSelectListener.onProvinceSelected. Both read fields whose types and assignments are the same as before. The public ProvinceSelectListener interface and the static newInstance factory are untouched, so the activity that implements the interface and builds the fragment keeps compiling against the same names.

The comment in onAttach(Context) explains that the checks run before super.onAttach and that a missing interface makes attaching throw. That is still true, so I keep it with the wording adjusted to fit the two helper calls. The comment in onAttach(Activity) says only the select listener depends on the API level and the back listener check runs on every level. That also remains accurate, because the structure of the branch is unchanged. The helper gets its own short doc comment stating that it returns the cast host or throws, and that the message is the host's toString followed directly by the "must implement" phrase. This makes the missing space a documented part of the format rather than an accident someone might "fix" in one place only.

A test should pin down the observable contract at the seam. For a host lacking ProvinceSelectListener, attaching through onAttach(Context) should throw a RuntimeException whose message equals the host's toString concatenated with "must implement OnSelectListener". For a host lacking only OnBackPressListener, the message should end in "must implement OnBackPressListener", and provinceSelectListener should already hold the host. For a host implementing both, clicking a list item and the title bar's left area should reach the host's callbacks. On the Activity path, a test on a level of 23 or above should show that a host missing only the select interface is not rejected there, while a missing back interface still is.

@@ -41,6 +41,11 @@
     private ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
     private ListView listView;
     private TextCellAdapter adapter;
+    /**
+     * Names reported in the exception thrown when the host lacks a required interface.
+     */
+    private static final String SELECT_LISTENER_NAME = "OnSelectListener";
+    private static final String BACK_LISTENER_NAME = "OnBackPressListener";
 
     /**
      * Since no parameter for this Fragment, so newInstance without Bundle
@@ -52,6 +57,19 @@
 
     public interface ProvinceSelectListener {
         public void onProvinceSelected(ProvinceBean provinceBean);
+    }
+
+    /**
+     * Returns host cast to type, or throws a RuntimeException whose message is the host's
+     * toString followed directly by "must implement " and the given name.
+     */
+    private static <T> T requireHostListener(Object host, Class<T> type,
+            String name) {
+        if (!type.isInstance(host)) {
+            throw new RuntimeException(host.toString() +
+                    "must implement " + name);
+        }
+        return type.cast(host);
     }
 
     @Override
@@ -129,18 +147,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // These checks run before super.onAttach, so a host missing either interface makes
+        // Both checks run before super.onAttach, so a host missing either interface makes
         // attaching throw a RuntimeException.
-        if (!(context instanceof ProvinceSelectListener)) {
-            throw new RuntimeException(context.toString() +
-                    "must implement OnSelectListener");
-        }
-        provinceSelectListener = (ProvinceSelectListener) context;
-        if (!(context instanceof OnBackPressListener)) {
-            throw new RuntimeException(context.toString() +
-                    "must implement OnBackPressListener");
-        }
-        backpressListener = (OnBackPressListener) context;
+        provinceSelectListener = requireHostListener(context,
+                ProvinceSelectListener.class, SELECT_LISTENER_NAME);
+        backpressListener = requireHostListener(context,
+                OnBackPressListener.class, BACK_LISTENER_NAME);
         super.onAttach(context);
     }
 
@@ -150,17 +162,11 @@
         // Only the select listener depends on the API level; the back listener check below runs on
         // every level.
         if (Build.VERSION.SDK_INT < 23) {
-            if (!(activity instanceof ProvinceSelectListener)) {
-                throw new RuntimeException(activity.toString() +
-                        "must implement OnSelectListener");
-            }
-            provinceSelectListener = (ProvinceSelectListener) activity;
+            provinceSelectListener = requireHostListener(activity,
+                    ProvinceSelectListener.class, SELECT_LISTENER_NAME);
         }
-        if (!(activity instanceof OnBackPressListener)) {
-            throw new RuntimeException(activity.toString() +
-                    "must implement OnBackPressListener");
-        }
-        backpressListener = (OnBackPressListener) activity;
+        backpressListener = requireHostListener(activity,
+                OnBackPressListener.class, BACK_LISTENER_NAME);
     }
 
     @Override
